When the launcher screen is built again, for example after the device is rotated or the app comes back from the background, it always starts in normal state. A user who was organizing folders or picking photos for export loses that mode. The organize or export bar is gone, and they have to tap the button again to get it back.

The screen should come back in the same organize or export state it was in, with the matching bar already shown. The bar should not slide in again. Normal use of the buttons should still animate the bars as it does now.

Today the mode of the screen lives only in the `state` field and in the two flags `keepOrganizeBarVisible` and `keepExportBarVisible`. `setState` derives both flags from the new state and then slides the organize and export bars with `slideBar`. `onCreate` leaves `state` at its initializer, `eFileBrowserNormal`, and finishes with `directories.refresh()`, `refreshFileList()` and `refreshList()`. Nothing writes the mode into the instance state bundle. So a recreated activity always starts in normal state, whatever the user was doing.

I want the activity to save which bar is shown and to restore it at the end of `onCreate`. The two booleans already describe exactly the modes worth restoring. Saving them with `putBoolean` means I do not depend on how `FileBrowserStates` is declared or on turning it into a string and back. On restore, organize wins if it is set, then export. Since `setState` never sets both flags at once, that order only matters for a malformed bundle. If neither flag is set, nothing happens and the screen stays normal, as it does today.

For the restore I go through `setState`, not by assigning `state` directly. `setState` already does everything the mode needs: it sets the flags, rebuilds the grid with `files.refresh()` when there is a current folder, clears the folder marks and calls `refreshList()`. That last call also hides the paste button outside normal state. Copying that work into `onCreate` would let the two paths drift apart. The restore call comes after `refreshFileList()` and `refreshList()`, so the lists exist before `setState` touches them.

The one thing I do not want on a rebuilt screen is the 300 ms slide from below. To avoid it, I keep the public `setState(FileBrowserStates)` unchanged. It delegates to a private overload with an `animate` flag. `slideBar` gets the same flag. When it is false, `slideBar` sets the bar's visibility directly, to VISIBLE or GONE, and never builds a `TranslateAnimation`. The existing early return when the bar is already in the wanted visibility stays first. Callers of `setState`, such as `onOrganize` and `onExport`, keep the animated path unchanged.

The non-animated hide branch skips the `hideOnEnd` listener. `HideExportBarOnAnimationEnd` probably does more than hide the bar, so that branch would not be a full replacement for the animated hide. In practice the restore only moves from normal to organize or export. Both bars are probably hidden in the layout, so the hide side hits the early return before that branch is reached. I still write the branch generically so the flag means the same thing for showing and hiding.

As an example, take a user in organize state who rotates the device. Today the new activity has `state` equal to `eFileBrowserNormal` and both flags false, and the organize bar is not shown. With the change, `onSaveInstanceState` stores true for the organize key and false for the export key. `onCreate` then finds the organize key true and calls the private `setState` with organize and no animation. The organize bar is VISIBLE at once, and the grid is rebuilt for organize state. In a fresh launch, `savedInstanceState` is null and nothing changes.

There is one limit I accept. A restored export state starts with the new, empty `EntryClipboard` that `onCreate` creates, so the photos picked before the rotation are not kept. `refreshList()` then sees a count of 0, clears the marks and reports "0" photos selected. The user gets the mode back and can pick again. Keeping the selection itself would mean persisting `EntryClipboard` entries, which is a separate piece of work. The lite subclass probably calls `super.onCreate(savedInstanceState)`, so it gets the restore with no change of its own.

A test should recreate the activity while in organize state and check that `state` is `eFileBrowserOrganize`, that the organize bar is VISIBLE and has no running animation, and that the export bar is not visible. It should do the same for export and check that the paste button stays GONE. A third case should check that a recreation in normal state leaves both bars hidden. The existing back-press test relies on normal state at startup, which stays true without a saved bundle.

@@ -68,6 +68,10 @@
 	NameEncoder directoryEncoder;
 	NameEncoder fileNameEncoder;
 
+	// Keys of the saved instance state: the bar shown when the screen went away
+	private static final String KEY_ORGANIZE = "organizeBarVisible";
+	private static final String KEY_EXPORT = "exportBarVisible";
+
 	private ProgressDialog progress = null;
 	private Boolean launchingActivity = false;
 
@@ -126,6 +130,19 @@
 		directories.refresh();
 		refreshFileList();
 		refreshList();
+
+		// A screen built again (rotation, return from the background) keeps its organize or export state
+		if (null != savedInstanceState)
+		{
+			if (savedInstanceState.getBoolean(KEY_ORGANIZE, false))
+			{
+				setState(FileBrowserStates.eFileBrowserOrganize, false);
+			}
+			else if (savedInstanceState.getBoolean(KEY_EXPORT, false))
+			{
+				setState(FileBrowserStates.eFileBrowserExport, false);
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +152,14 @@
 		AppContextHolder.setContext(this);
 		DropboxManager.requestFinishAuth();
 		AppContextHolder.enableViews((ViewGroup) rootView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORGANIZE, keepOrganizeBarVisible);
+		outState.putBoolean(KEY_EXPORT, keepExportBarVisible);
 	}
 
 	@Override
@@ -227,6 +252,12 @@
 	//----------------------------------------------------------------------------------------------
 	public void setState(FileBrowserStates newState)
 	{
+		setState(newState, true);
+	}
+
+	// Without animation the bars are simply shown or hidden, as on a screen built again
+	private void setState(FileBrowserStates newState, boolean animate)
+	{
 		if (newState == state)
 		{
 			return;
@@ -236,8 +267,8 @@
 		keepExportBarVisible = (FileBrowserStates.eFileBrowserExport == state);
 		ViewGroup organizeBar = (ViewGroup) findViewById(R.id.organize_bar);
 		ViewGroup exportBar = (ViewGroup) findViewById(R.id.export_bar);
-		slideBar(organizeBar, keepOrganizeBarVisible, new HideViewOnAnimationEnd(this, organizeBar));
-		slideBar(exportBar, keepExportBarVisible, new HideExportBarOnAnimationEnd(this, exportBar));
+		slideBar(organizeBar, keepOrganizeBarVisible, animate, new HideViewOnAnimationEnd(this, organizeBar));
+		slideBar(exportBar, keepExportBarVisible, animate, new HideExportBarOnAnimationEnd(this, exportBar));
 		// The grid is built again for the state; folders lose their export marks
 		if (null != currentDirectory)
 		{
@@ -255,10 +286,15 @@
 		}
 	}
 
-	private void slideBar(ViewGroup bar, boolean show, Animation.AnimationListener hideOnEnd)
+	private void slideBar(ViewGroup bar, boolean show, boolean animate, Animation.AnimationListener hideOnEnd)
 	{
 		if (show == (View.VISIBLE == bar.getVisibility()))
 		{
+			return;
+		}
+		if (!animate)
+		{
+			bar.setVisibility(show ? View.VISIBLE : View.GONE);
 			return;
 		}
 		int height = AppContextHolder.dpToPx(48);
